Two mute-state failures in the Reel mute controller give poor diagnostics. A mute change with events enabled but no event bus crashes with a bare NullPointerException after the volume has already changed. When the entity store is unset, the log line omits the mute value that was lost. Both failures should say what was dropped.

In setMuted the player volume is set and applyVolume runs before the event branch. When enableMuteEvents is on, the method reads this.eventBus and calls eventBus.disposables.onNext. The constructor checks most dependencies with getClass() but never checks eventBus, so a null bus is accepted at construction. It then only fails later, in the middle of a mute toggle. By that point the player is already muted or unmuted. The caller gets an unexplained NullPointerException for an operation that has in effect succeeded. updateMuteEntity does handle its missing dependency, but its message, "updateMuteEntity failed: entityStore not initialized", does not say which value went unsaved. One caller invokes updateMuteEntity(false), and the log line cannot tell that call apart from a save of true.

I want both failures to name the lost state, and I want the event path to match how updateMuteEntity already deals with a missing collaborator. So it should log through LogUtil2.logWithLevel at level 6 with the "ReelMuteController" tag and return, not throw. I could instead add eventBus.getClass() to the constructor to fail fast. But the constructor seems to treat eventBus as optional on purpose, and callers that never enable mute events may rely on passing null. Throwing inside setMuted after the volume change would also leave the caller unsure whether the mute took effect.

Here is an example. Take a player that is currently unmuted, with mute events enabled and eventBus null. Today setMuted(true) sets volume 0.0, calls applyVolume, and throws. With the new lines it sets the same volume and logs "setMuted(true): MuteChanged event dropped, eventBus is null". The event branch is the last statement in setMuted, so only the MuteChanged posting after the return is skipped. For a missing entity store, updateMuteEntity(true) today logs "updateMuteEntity failed: entityStore not initialized". It will log "updateMuteEntity(true) failed: entityStore not initialized, mute state not saved". The early return stays the same.

The class header says each real change is published as a MuteChanged event, and that becomes false when no bus is supplied, so I correct it. A test should build the controller with a null eventBus and mute events enabled. It should check that setMuted(true) does not throw and that isMuted() reports true afterwards.

@@ -2,7 +2,8 @@
  * Mutes and unmutes playback by setting the PlaybackService volume to 0 or 1, and reads the muted
  * state back from the player's playback rate. Unmuting also dismisses any mute-button tooltip that
  * MuteButtonViewBinder recorded in muteButtonView. When enableMuteEvents is on, each real change
- * is published as a MuteChanged event. updateMuteEntity writes the state through the entity store,
+ * is published as a MuteChanged event if an event bus was supplied; without one, the dropped
+ * event is logged instead. updateMuteEntity writes the state through the entity store,
  * which must first be assigned to entityStore. The activity and the maximum volume are computed
  * lazily, and muteSubject receives values from WindowCallbackDelegate.
  */
@@ -118,6 +119,13 @@
         }
         if (this.experiments.enableMuteEvents()) {
             CaptionStateHolder eventBus = this.eventBus;
+            if (eventBus == null) {
+                // The constructor accepts a null eventBus, and the volume has already been applied
+                // here, so the dropped event is reported instead of failing the mute change.
+                LogUtil2.logWithLevel("ReelMuteController", 6,
+                        "setMuted(" + mutedState + "): MuteChanged event dropped, eventBus is null", null);
+                return;
+            }
             MuteChanged event = new MuteChanged(mutedState);
             eventBus.disposables.onNext(event);
         }
@@ -141,7 +149,10 @@
     public final void updateMuteEntity(boolean muted) {
         EntityStore5 store = this.entityStore;
         if (store == null) {
-            LogUtil2.logWithLevel("ReelMuteController", 6, "updateMuteEntity failed: entityStore not initialized", null);
+            // Include the requested value so the log shows which mute state was lost.
+            LogUtil2.logWithLevel("ReelMuteController", 6,
+                    "updateMuteEntity(" + muted + ") failed: entityStore not initialized, mute state not saved",
+                    null);
             return;
         }
         // Builds a boolean entity keyed by MUTE_ENTITY_KEY that carries the new state, and passes
